When no mobile number is stored, every event still sets the Firebase user id and the encSiNumber property to an empty string. Signed-out or pre-login activity is then lumped under one blank identity. Events in that state should carry no user id and no encSiNumber property.

Every logEvent overload ends in logEvent(String, Bundle). That method reads mobileNo from shared preferences with a default of "". It runs the value through getEncryptedSiNumber and passes the result to both setUserId and setUserProperty("encSiNumber", ...). It does this twice, once per call. According to its own comment, getEncryptedSiNumber returns an empty string for an empty input. So before login, or after the number is cleared, each event explicitly sets the user id and the property to "". Firebase then attributes all of those events to a single empty identity instead of treating them as anonymous.

The wanted behaviour is to clear both values when nothing is stored. Firebase supports this directly: setUserId(null) removes the user id, and setUserProperty with a null value removes the property. I could make getEncryptedSiNumber return null for empty input, but that changes its documented contract and would spread the special case into a string helper. I prefer to branch in logEvent. While I'm there, I read the preference once, encode it once, and reuse a single FirebaseAnalytics reference. This also removes the duplicated read-and-encode.

The number is still read on every event, so the comment about changes taking effect from the next event stays true. I keep that comment and extend it. The file header says the user id and property are set from the stored number, so it needs to mention the clearing case too. Screen views go through setCurrentScreen and are untouched. Nothing changes for callers: they pass the same arguments and events are logged with the same names and bundles. A test should pin down two cases. With mobileNo "12", both setUserId and setUserProperty receive "bc", exactly as today. With mobileNo "", both receive null, where today they receive "".

One edge case is a whitespace-only number such as " ". It is not empty, so it is still encoded and set as before. I am deliberately leaving that alone rather than guessing at trimming rules. APBSharedPrefrenceUtil.getString with a non-null default probably never returns null. The present code would already fail in toCharArray if it did, so I don't add a separate null branch.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Firebase through one shared INSTANCE. Every logEvent overload ends in
  * logEvent(String, Bundle), which rewrites spaces in the name, tags the bundle, and sets the user
- * id and user property from the stored mobile number before logging. Screen views go separately
+ * id and user property from the stored mobile number before logging, or clears both when no
+ * number is stored. Screen views go separately
  * through setCurrentScreen and leave the user id alone.
  */
 package com.zalmevex.apblib.analytics.firebase;
@@ -52,11 +53,20 @@
             bundle.putString("versionName", "23.12.12.1");
         }
         // This runs on every event and reads mobileNo again each time, so a change to the stored
-        // number takes effect from the next event.
-        FirebaseAnalytics.getInstance(APBLibApp.context).setUserId(getEncryptedSiNumber(APBSharedPrefrenceUtil.getString("mobileNo", "")));
-        FirebaseAnalytics.getInstance(APBLibApp.context).setUserProperty("encSiNumber", getEncryptedSiNumber(APBSharedPrefrenceUtil.getString("mobileNo", "")));
+        // number takes effect from the next event. With no number stored, the user id and user
+        // property are cleared rather than set to an empty string.
+        String mobileNo = APBSharedPrefrenceUtil.getString("mobileNo", "");
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(APBLibApp.context);
+        if (mobileNo.isEmpty()) {
+            analytics.setUserId(null);
+            analytics.setUserProperty("encSiNumber", null);
+        } else {
+            String encSiNumber = getEncryptedSiNumber(mobileNo);
+            analytics.setUserId(encSiNumber);
+            analytics.setUserProperty("encSiNumber", encSiNumber);
+        }
 
-        FirebaseAnalytics.getInstance(APBLibApp.context).logEvent(eventName, bundle);
+        analytics.logEvent(eventName, bundle);
     }
 
     public final void logScreenEvent(Activity activity, FirebaseScreenName screenName) {
